The low success rate message for DoH servers is based on every query since the process started. A server that breaks after a long healthy run goes unreported until its failures outnumber all the earlier successes many times over, and one that recovers from a long outage keeps being reported. Judge each DoH server by its recent queries instead, keeping the present thresholds of more than 10 queries and a rate below 10%. The message should still give the total success and failure counts, and should make clear that the rate covers recent queries only. Lookup results must not change.

`serverStats` holds one `DohStats` per server, and `lookupDoh` increments `successCount` or `failCount` after each query. Once the sum of the two passes 10, the code computes `successCount * 100 / total` and logs an info line if the result is below 10. Nothing in this code ages or resets the counters, so the rate is an average over everything the process has ever asked that server.

That average answers the wrong question. The message is useful when it says that a configured server is failing now, but the longer the process runs, the less any new result moves the number. Take a server with 1000 successes and no failures that then stops answering. After 9000 failures the present lines compute 100000 / 10000 = 10, which is not below 10, so the first message appears at failure 9001. The opposite case is also wrong: after 1000 failures with no success, a recovered server needs 112 successes before 11200 / 1112 reaches 10 and the message stops.

I want the rate taken over a bounded number of latest results per server. I choose 50 as the bound. It is well above the minimum of 10, so a short burst of failures on a healthy server does not trigger the message, and it is small enough for a real outage to show. With a full window of 50 successes, the server is reported once only 4 successes remain, because 4 * 100 / 50 is 8 while 5 successes give exactly 10. That is the 46th failure in a row, whether 50 or 1000 successes came before. In the recovery example, the window holds 50 failures, and the fifth success brings the rate to 10 and stops the message.

A cheaper idea is to reset or halve the `DohStats` counters when they grow large. Resetting would silence the check for the next 10 queries each time, and halving two separate atomics while other coroutines increment them can lose updates. It would also destroy the totals that the log line prints. A time-based window is another option, but DNS traffic is uneven, and a quiet period would leave too few samples to judge. Counting queries fits the existing rule, which is already expressed in queries.

So I keep `serverStats` as it is for the totals and add a second map from server to a small private class, `RecentResults`. It stores booleans in an `ArrayDeque` along with a running success count, so recording a result does not rescan the window. When the deque exceeds the limit, the oldest entry is dropped, and the success count goes down only if that entry was a success. `record` returns the rate, or null while there are too few results to judge.

Concurrency matters because lookups for one server can overlap. The deque and its count must change together, so `record` is marked `@Synchronized` and computes the percentage under the same lock. It does not suspend and does only a few operations, so holding a monitor there is harmless. `getOrPut` on a `ConcurrentHashMap` gives every caller the same stored instance, which the existing map already relies on. The totals remain separate atomics, so under load the printed counts may include a query that the rate does not, which is acceptable for a diagnostic line.

The thresholds keep their exact meaning. The window must hold more than 10 results, so the eleventh query is the first that can be reported, and the percentage is still an integer division. One success and 10 failures give 100 / 11 = 9, which is logged both before and after. Until a server has passed 50 queries, the window contains its whole history, so the decision to log is the same as now. The old fallback of 100 for an empty total is not needed, because the division only happens when the window is large enough.

The log text needs one adjustment. If the rate comes from the window while the counts are totals, a line with 8% next to 1000 successes and 46 failures looks like an arithmetic mistake. I therefore add a short remark after the percentage saying that it covers at most the last 50 queries. The field names and their order stay, so a search for `successRate=` still finds the line. The comments about the rate need the same correction, including the file header. `lookupDoh` still returns the same `result`, so `DohDnsResolver` and any other caller is unaffected.

A test should pin down the window edges: no rate after 10 results, 9 after one success and 10 failures, 10 when a full window holds 5 successes, and 8 when it holds 4. It should also check that a long run of successes does not delay the report beyond 46 consecutive failures. Since `RecentResults` is private, such a test has to go through `lookupDoh` with a controllable server and captured log output, unless the class is later made internal.

@@ -3,8 +3,8 @@
  * lookupSimple. Each path builds a resolver for that server and runs the private lookup inside
  * executeDnsWithTimeout. A thrown exception on either path is logged as a warning and becomes an
  * empty address list paired with 0L. Only the DoH path records success and failure counts per
- * server, in a map kept for the lifetime of the object, and it logs when a server's rate falls
- * low.
+ * server, in a map kept for the lifetime of the object. It also keeps the latest results of each
+ * server, and logs when the success rate over those recent queries falls low.
  */
 package com.lanvalix.libx.dns.core.resolver.external
 
@@ -19,11 +19,22 @@
 
 object ExternalDnsHandler {
     
-    // 各 DoH 服务器的查询统计
+    // 计算成功率时最多保留的最近查询次数
+    private const val RECENT_QUERY_LIMIT = 50
+
+    // 最近查询超过该次数后才计算成功率
+    private const val MIN_QUERY_COUNT = 10
+
+    // 各 DoH 服务器的累计查询统计
     private val serverStats = ConcurrentHashMap<String, DohStats>()
+
+    // 各 DoH 服务器最近的查询结果
+    private val recentResults = ConcurrentHashMap<String, RecentResults>()
     
     /**
      * DNS-over-HTTPS 解析（带统计和超时保护）
+     *
+     * 成功率只按该服务器最近的查询计算，累计次数仅用于日志输出
      */
     suspend fun lookupDoh(
         host: String,
@@ -49,15 +60,12 @@
             stats.successCount.incrementAndGet()
         }
 
-        // 查询超过10次且成功率低于10%时，发出警告
-        if (stats.successCount.get() + stats.failCount.get() > 10) {
-            val total = stats.successCount.get() + stats.failCount.get()
-            // The percentage uses integer division: 1 success and 10 failures gives 100 / 11 = 9,
-            // which is logged. The total is always above 10 at this point.
-            val successRate = if (total > 0) (stats.successCount.get() * 100 / total) else 100
-            if (successRate < 10) {
-                LogHub.getOrCreateLogger("app", "DnsNameResolver").i( "doh server=$server, successRate=$successRate%, successCount=${stats.successCount.get()}, failedCount=${stats.failCount.get()}")
-            }
+        // 最近查询超过10次且成功率低于10%时，发出警告
+        val successRate = recentResults.getOrPut(server) { RecentResults() }
+            .record(result.first.isNotEmpty())
+        if (successRate != null && successRate < 10) {
+            // The rate covers recent queries only, while the two counts are totals.
+            LogHub.getOrCreateLogger("app", "DnsNameResolver").i( "doh server=$server, successRate=$successRate% (last $RECENT_QUERY_LIMIT queries at most), successCount=${stats.successCount.get()}, failedCount=${stats.failCount.get()}")
         }
 
         return result
@@ -85,4 +93,25 @@
 
     private suspend fun lookup(host: String, resolver: Resolver, timeout: Long, ndots: Int) =
         LookupBlock(host, resolver, timeout, ndots)()
+
+    /**
+     * 单个服务器最近的查询结果，超出上限时丢弃最早的一条
+     */
+    private class RecentResults {
+        private val results = ArrayDeque<Boolean>()
+        private var successCount = 0
+
+        /**
+         * 记录一次查询结果，返回最近的成功率（百分比）；查询次数不足时返回 null
+         */
+        @Synchronized
+        fun record(success: Boolean): Int? {
+            results.addLast(success)
+            if (success) successCount++
+            if (results.size > RECENT_QUERY_LIMIT && results.removeFirst()) successCount--
+
+            // Integer division: 1 success and 10 failures gives 100 / 11 = 9.
+            return if (results.size > MIN_QUERY_COUNT) successCount * 100 / results.size else null
+        }
+    }
 }
